The quest test spells out every step of the quest conversation as a raw key-16 press followed by a one-tick wait, five times over. The conversation's shape is hard to follow and easy to break. Each confirm-and-advance step should read as one action, with the same key and tick order.

The quest test drives the giver's conversation by hand. Five of the steps are the same two calls: Play.press(16) to confirm, then Play.tick(1) to let the talk dialog advance before the next key. That pair appears twice in the refusal path and three times in the acceptance path. Other presses stand alone between the pairs: a bare press(16) at the start of each path, press(8) to step to the second choice, a final press(16) followed by tick(2) or tick(40). Because the pairs look just like those single presses, a reader has to count lines to tell a plain confirm from one that waits. Adding a press or dropping a tick in the wrong place would quietly shift the conversation out of step.

I want a small private helper beside the existing down(int). It presses key bit 16 and then ticks once, and I name it for what it means in the conversation: a confirm that lets the dialog move on. I considered folding the whole refusal or acceptance sequence into a single helper. I prefer not to, because the test's assertions sit between those steps (accepted, the first active quest), and hiding them would make the test less explicit. I also keep tick(2) and tick(40) as they are, since they are waits with their own meaning, not confirm steps.

The sequence of inputs must stay exactly the same, so only exact press(16), tick(1) pairs are replaced. The refusal today runs press16, press16, tick1, press8, press16, tick1, press16, tick2. With the helper it is press16, confirm, press8, confirm, press16, tick2, which expands to the identical eight calls. The acceptance runs press16, press16, tick1, press16, tick1, the two assertions, press16, tick1, press16, then tick40. It becomes press16, confirm, confirm, the assertions, confirm, press16, tick40, again the same calls in the same order.

No assertion is loosened or removed. The comments about confirming through the offer and confirming straight through still describe the steps, so they stay true.

@@ -17,6 +17,15 @@
 		for (int i = 0; i < times; ++i) {
 			Play.press(8);
 		}
+	}
+
+	/**
+	 * Confirms a conversation step by pressing key bit 16, then gives the talk dialog one more
+	 * tick to advance before the next key.
+	 */
+	private static void confirm() {
+		Play.press(16);
+		Play.tick(1);
 	}
 
 	@Test
@@ -162,11 +171,9 @@
 		// The refusal: confirm through the offer, step down to the second choice and confirm,
 		// leaving accepted false.
 		Play.press(16);
-		Play.press(16);
-		Play.tick(1);
+		confirm();
 		Play.press(8);
-		Play.press(16);
-		Play.tick(1);
+		confirm();
 		Play.press(16);
 		Play.tick(2);
 		assertFalse(quest.accepted);
@@ -175,14 +182,11 @@
 		// Talking again and confirming straight through accepts the quest and lists it first among
 		// the active quests.
 		Play.press(16);
-		Play.press(16);
-		Play.tick(1);
-		Play.press(16);
-		Play.tick(1);
+		confirm();
+		confirm();
 		assertTrue(quest.accepted);
 		assertSame(quest, Game.activeQuests()[0]);
-		Play.press(16);
-		Play.tick(1);
+		confirm();
 		Play.press(16);
 		// Forty ticks let the talk end, after which the door tile at (22, 12) reads 0.
 		Play.tick(40);
